The loadGame tests only check the happy path's final entry and that an unknown id ends in a download error. They do not check that each milestone arrives once and in order. They ignore download progress entirely. They never check what a failed load leaves behind. They also do not cover loading a game again after it was destroyed, or a failed load happening while another game is running.

These are the cases where registries, contexts and packages leak or get clobbered, so the suite should cover them and fail with the full event list when something goes wrong.

Today the Events recorder keeps a synchronized list of milestone strings. It deliberately drops every onDownloadProgress call; its comment says so, to keep the list down to what the tests assert on. The first test asserts that the last entry is "ready tt_eb_reading_game" and that "downloaded" appears somewhere in the list. It does not check that downloadStart was reported, that it came before downloaded, or that ready came only once. The comment claims the last entry being ready means it came after downloaded. That is true of position, but nothing pins the download's own start and end.

The second test loads "tt_no_such_game" and checks only that the last entry starts with "downloadError". It says nothing about side effects. A failed load might still write a package record, register a MiniAppContext, leave a handler in GameRegistry, or report a spurious ready or downloaded before the error. None of that would fail the test today.

Two lifecycle situations have no test at all. The first is loading the same id again after onGameDestroy. That is the path where a stale context or handler left over from the first run would show up. The second is a failing load while a game is already registered. A careless implementation could replace or drop the running game's context on the way to reporting the error.

I want the tests to pin these down without changing what the existing tests already assert. I keep every current check and sharpen them.

First, progress. Rather than push progress values into events, which would break the premise that events holds only milestones, I give Events a second synchronized list of integers and have onDownloadProgress append to it. Its comment changes to say progress goes to its own list. The ended() logic reads only events, so ending conditions are unchanged.

A helper then checks that every recorded value lies between 0 and 100 and never drops below the value before it. It iterates inside a synchronized block on that list for the same reason ended() locks events. If no progress arrives at all, for example for an unknown id, the check passes vacuously. That is right, because nothing says an error must report progress first. The 0 to 100 range is an assumption about what the int means; a percentage is probably what the downloader sends.

Second, counting. Exact counts are easier to read than contains. So Events gets a method that counts entries starting with a prefix, again under the list's lock. The prefixes I use do not collide. "downloaded" matches only the success entry, because the others are "downloadStart" and "downloadError ...". "ready" matches only ready entries.

Third, a shared assertion for a load that should succeed. It checks that the last entry is "ready " plus the id, that ready appears exactly once, and that no loadError or downloadError entry exists, each with the whole list as the failure message. That helper replaces the two inline lines at the top of the first test. The last-entry check is the same as today's assertEquals, so nothing is loosened.

The first test then adds the download-specific checks. There must be exactly one downloadStart and one downloaded, and the index of downloadStart must be below the index of downloaded. Take a run that records [downloadStart, downloaded, ready tt_eb_reading_game]. Today it passes, and under the new lines it passes too: the counts are 1 and 1, and indexOf gives 0 then 1. A run that records [downloaded, ready tt_eb_reading_game, ready tt_eb_reading_game] also passes today, because the last entry is ready and downloaded is present. Under the new lines it fails: the ready count is 2 and the downloadStart count is 0.

I put the download-order checks only in the first test, not in the shared helper. A second load of the same id finds the package already on disk and may well skip the download. Asserting downloadStart there would test a guess.

The unknown-id test gains checks for what is left behind. Ready and downloaded must each appear zero times, and downloadError exactly once. MiniAppFileUtils.isPkgDownloaded must be false for the id. No MiniAppContext and no GameRegistry handler may exist under it. Progress must never go backwards.

The exactly-once check on downloadError is sound even though ended() stops the wait at the first error. A second error would have to be posted by the runtime, and it would show up if it landed before the assertions ran. This needs assertFalse, so that import joins the others.

The reload test loads the reading game and asserts ready through the helper. It destroys the game through a fresh GameRuntimeImpl, as the first test does, and confirms the context is gone. Then it loads again with a new Events. The second load must end in ready. The package must still count as downloaded, and a new context must exist with appName "Reading game". A handler must be registered again. The bridge must still answer getSystemInfoSync with errMsg "getSystemInfoSync:ok", the same call the first test already makes.

At the end the reload test destroys again and checks the handler is gone, so it leaves the registry as clean as the first test does. This is the case where a registry that ignores re-registration, or a context manager that refuses an id it once held, would show up.

The failed-load-alongside test loads the reading game and keeps its MiniAppContext. It then loads "tt_no_such_game" and checks that the last entry starts with downloadError. After that, getMiniAppContext for the reading game must return the same object, compared with assertSame, so a second import is needed. Its handler must still be registered and its stream loader must still serve "res/level1.json". The test then destroys the game and checks the handler is gone.

I considered exercising the cancel path, since ended() deliberately does not stop on cancel. The recorder never calls anything on GameRuntime.Cancelable, though, and I would be guessing at its method. I leave it out.

Each test still calls startApp first and builds its own Activity, matching the existing pattern. The header comment at the top of the file lists what each test checks, so I extend it to mention the two new tests and the sharper checks. That keeps it from going false. ended(), load() and the 15 s deadline stay as they are.

@@ -3,14 +3,18 @@
  * it leaves. StandInServer is started once for the class. Each test first runs startApp so the
  * mini-game runtime is set up. Then load passes one Events object as both the load and the
  * download callback, and pumps the main looper until a ready or error entry appears. The first
- * test checks the package, the MiniAppContext, a bridge call and the pause, hide and destroy
- * calls; the second checks that an unknown id ends in a download error.
+ * test checks that each milestone comes once and in order, the package, the MiniAppContext, a
+ * bridge call and the pause, hide and destroy calls; the second checks that an unknown id ends in
+ * a download error and leaves no package, context or handler behind. Two more tests load a game
+ * again after destroying it, and fail a load while another game is running.
  */
 package com.tt.xs.gameview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+        /** Download progress values in arrival order, kept apart from the milestones. */
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public void onLoadGameReady(String appId, HashMap<String, Object> map) {
             events.add("ready " + appId);
@@ -71,10 +78,11 @@
         }
 
         /**
-         * Progress is not recorded, so the list holds only the milestones the tests assert on.
+         * Progress goes to its own list, so events holds only the milestones the tests assert on.
          */
         @Override
         public void onDownloadProgress(String appId, int progress) {
+            this.progress.add(progress);
         }
 
         @Override
@@ -107,6 +115,19 @@
                 return false;
             }
         }
+
+        /** How many entries start with the given prefix. */
+        int countStartingWith(String prefix) {
+            synchronized (events) {
+                int count = 0;
+                for (String event : events) {
+                    if (event.startsWith(prefix)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 
     /** The app's start once the home screen shows: its task sets up the mini-game runtime. */
@@ -131,6 +152,26 @@
         return events;
     }
 
+    /** The load ended in a single ready for appId, with no error entry; the list is the message. */
+    private static void assertReady(Events events, String appId) {
+        String all = events.events.toString();
+        assertEquals(all, "ready " + appId, events.events.get(events.events.size() - 1));
+        assertEquals(all, 1, events.countStartingWith("ready"));
+        assertEquals(all, 0, events.countStartingWith("loadError"));
+        assertEquals(all, 0, events.countStartingWith("downloadError"));
+    }
+
+    /** Every progress value lies in 0..100 and none is lower than the one before it. */
+    private static void assertProgressNeverGoesBack(Events events) {
+        synchronized (events.progress) {
+            int previous = 0;
+            for (int value : events.progress) {
+                assertTrue(events.progress.toString(), value >= previous && value <= 100);
+                previous = value;
+            }
+        }
+    }
+
     @Test
     public void loadGameDownloadsRunsAndTearsDown() throws Exception {
         startApp();
@@ -138,10 +179,15 @@
 
         Events events = load(activity, "tt_eb_reading_game");
 
-        // The last entry must be ready, so it came after downloaded; the whole list is the message
-        // shown on failure.
-        assertEquals(events.events.toString(), "ready tt_eb_reading_game", events.events.get(events.events.size() - 1));
-        assertTrue(events.events.contains("downloaded"));
+        // The last entry must be ready and come only once; the whole list is the message shown on
+        // failure.
+        assertReady(events, "tt_eb_reading_game");
+        // A fresh download reports each milestone once, in the order start, downloaded, ready.
+        String all = events.events.toString();
+        assertEquals(all, 1, events.countStartingWith("downloadStart"));
+        assertEquals(all, 1, events.countStartingWith("downloaded"));
+        assertTrue(all, events.events.indexOf("downloadStart") < events.events.indexOf("downloaded"));
+        assertProgressNeverGoesBack(events);
         assertTrue(MiniAppFileUtils.isPkgDownloaded(activity, "tt_eb_reading_game"));
         MiniAppContext context = MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game");
         assertNotNull(context);
@@ -174,5 +220,59 @@
 
         // The error is the last entry, because ended() stops the wait as soon as it appears.
         assertTrue(events.events.toString(), events.events.get(events.events.size() - 1).startsWith("downloadError"));
+        // Nothing of the unknown game is left behind: no ready, no package, no context, no handler.
+        String all = events.events.toString();
+        assertEquals(all, 0, events.countStartingWith("ready"));
+        assertEquals(all, 0, events.countStartingWith("downloaded"));
+        assertEquals(all, 1, events.countStartingWith("downloadError"));
+        assertFalse(MiniAppFileUtils.isPkgDownloaded(activity, "tt_no_such_game"));
+        assertNull(MiniAppManager.getInst().getMiniAppContext("tt_no_such_game"));
+        assertNull(GameRegistry.Holder.instance.getHandler("tt_no_such_game"));
+        assertProgressNeverGoesBack(events);
+    }
+
+    @Test
+    public void aDestroyedGameLoadsAgain() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertReady(load(activity, "tt_eb_reading_game"), "tt_eb_reading_game");
+        new GameRuntimeImpl().onGameDestroy("tt_eb_reading_game");
+        assertNull(MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"));
+
+        // The second load finds the package on disk; it still ends in ready and registers a new
+        // context and handler under the same id.
+        Events again = load(activity, "tt_eb_reading_game");
+
+        assertReady(again, "tt_eb_reading_game");
+        assertTrue(MiniAppFileUtils.isPkgDownloaded(activity, "tt_eb_reading_game"));
+        MiniAppContext context = MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game");
+        assertNotNull(context);
+        assertEquals("Reading game", context.getAppInfo().appName);
+        assertNotNull(GameRegistry.Holder.instance.getHandler("tt_eb_reading_game"));
+        String info = ((JsRuntime) context.getJsBridge()).invoke("getSystemInfoSync", "{}", 0);
+        assertEquals("getSystemInfoSync:ok", new JSONObject(info).getString("errMsg"));
+
+        new GameRuntimeImpl().onGameDestroy("tt_eb_reading_game");
+        assertNull(GameRegistry.Holder.instance.getHandler("tt_eb_reading_game"));
+    }
+
+    @Test
+    public void aFailedLoadLeavesARunningGameAlone() throws Exception {
+        startApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertReady(load(activity, "tt_eb_reading_game"), "tt_eb_reading_game");
+        MiniAppContext context = MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game");
+        assertNotNull(context);
+
+        Events failed = load(activity, "tt_no_such_game");
+
+        assertTrue(failed.events.toString(), failed.events.get(failed.events.size() - 1).startsWith("downloadError"));
+        // The running game keeps the very same context, its handler and its resources.
+        assertSame(context, MiniAppManager.getInst().getMiniAppContext("tt_eb_reading_game"));
+        assertNotNull(GameRegistry.Holder.instance.getHandler("tt_eb_reading_game"));
+        assertNotNull(context.getStreamLoader().loadBytes("res/level1.json"));
+
+        new GameRuntimeImpl().onGameDestroy("tt_eb_reading_game");
+        assertNull(GameRegistry.Holder.instance.getHandler("tt_eb_reading_game"));
     }
 }
